A task that cancels a coroutine Job always does so with a null cause, and the code that creates the task has no way to say why. Whoever waits on that Job sees a cancellation but not what prompted it, which makes a deliberate stop hard to tell from any other. Let the creator of such a task optionally supply a reason text that reaches the Job as the message of its cancellation exception. A reason given for a kind that does not cancel a Job should be refused with IllegalArgumentException. Tasks created without a reason must behave as today.

DispatchTask2 holds two things, a kind and a target, and a() uses the kind to decide what to do with the target. For every kind above 11 or below 0, the default branch casts the target to kotlinx.coroutines.Job and calls cancel with a null literal cast to CancellationException. That null is the whole of what the Job learns. The creator of the task may know perfectly well why the work is to stop, but neither the constructor nor the fields have anywhere to put that knowledge.

The gap matters because of when the two halves happen. The task is built at one moment and a() runs at another, probably from a cleanup path that knows nothing about the intent behind it. By the time cancel is called, the only information available is what the object carried along. So the reason has to be accepted at construction and kept until the call, and changing the default branch alone cannot solve it.

I store the reason as a String and not as a ready-made CancellationException. An exception records its stack trace when it is constructed, so one made along with the task would point at the place that created the task, not at the place that cancelled the Job. Building it inside a() makes the trace describe the cancellation itself. It also means that calling a() twice never hands the same exception instance to cancel twice.

The reason comes in through a three-argument constructor, and the existing two-argument one delegates to it with null. The fields are final and set at construction, so a setter would go against how the class is shaped. MultiCaseAction creates a task with new DispatchTask2(9, receiver), and that line keeps compiling and keeps its meaning, because the two-argument form has the same signature and simply carries no reason.

I also consider a static factory that takes a typed Job and a reason and fills in the kind itself. It would rule out wrong combinations at compile time, but it would have to settle on one number out of all those that reach the default branch, and it would give this class a second style of creation next to the kind-and-target one. Staying with the constructor lets a caller that already passes a cancelling kind add a third argument and nothing else.

The price of that choice is that someone can pass a reason with a kind that has no use for it. Ignoring it silently would be the worst outcome, since the caller would believe the reason travels somewhere. I therefore refuse it at construction with an IllegalArgumentException that names the kind. Failing there, and not in a(), puts the error next to the mistake. The refusal applies only to a non-null reason, so passing null explicitly is the same as using the two-argument form, for any kind.

To decide which kinds may carry a reason, I follow the rule the default branch already documents: above 11 or below 0. A small predicate, cancelsJob, expresses exactly that, with the bound 11 held in a named constant whose comment ties it to the cases in a(). Testing for the single value 12 would be narrower than the dispatch, because 13 or -1 also ends up cancelling a Job. The constant has to move if another case is ever given its own number, and the comment is there to make that visible.

Take a task of kind 12 on a running Job. Under the present lines a() calls cancel(null), and there is no way to ask for anything else. Under the new lines, new DispatchTask2(12, job) still gives cancel(null), because cancelCause returns null when there is no reason. With new DispatchTask2(12, job, "screen closed"), a() calls cancel with a CancellationException whose message is "screen closed", and code that inspects the cancellation can read that text.

Now take kind 9. new DispatchTask2(9, receiver) passes null along, the check stops at its first condition, and kind and target are stored as they are now. new DispatchTask2(9, receiver, "screen closed") throws with the message "Kind 9 does not cancel a Job and cannot carry a cancel reason". At the edges, kind 11 with a reason is refused, while 12 and -1 with a reason are accepted.

A mismatched target keeps failing as it does today. The cast to Job is evaluated before the argument of cancel, so an object that is not a Job still produces a ClassCastException from a(), with or without a reason. I do not check the target's type in the constructor, since the class comment already describes the mismatch as something that shows up as a ClassCastException, and moving that failure earlier would be a separate change in behaviour. An empty reason is accepted as given and becomes an empty message; only null means that there is none.

Two comments need attention. The one above the default branch says the Job is cancelled with a null cause, which stops being true in general, so it has to describe both outcomes. The class comment lists cancelling a Job among the actions, and it is the natural place to say that such a task can carry a reason. CancellationException now appears as a return type and in a constructor call, so I import it in place of spelling out the package each time; the Job cast stays fully qualified as it is.

A test should pin down the behaviour on both sides. With a real Job, a task without a reason cancels it, and a task with one leaves a cancellation exception bearing exactly the given message. A recording Job could also confirm that the cause is null in the first case, and that two calls to a() with a reason pass two distinct exceptions. The constructor deserves checks at -1, 0, 11 and 12 with a non-null reason, where only the outer two succeed, and one more showing that kind 9 with a null reason is accepted.

@@ -2,7 +2,8 @@
  * Runs one of thirteen actions, chosen by kind, on a stored target object each time a() is called.
  * Each case casts the target to the type it expects, so a target that does not match its kind
  * throws ClassCastException. The cases dismiss or dispose dialogs and popups, finish an action
- * mode, close a resource, clear or set fields, or cancel a coroutine Job.
+ * mode, close a resource, clear or set fields, or cancel a coroutine Job. A task that cancels a
+ * Job can carry a reason, which reaches the Job as the message of its CancellationException.
  */
 package unnamed;
 
@@ -10,13 +11,47 @@
 
 import com.a4a.g8invoicing.R;
 
+import java.util.concurrent.CancellationException;
+
 public final class DispatchTask2 implements a71 {
+    // Kinds 0 up to this one each have a case of their own in a(). Every other kind falls to the
+    // default branch there and cancels a Job.
+    private static final int LAST_KIND_WITH_OWN_CASE = 11;
+
     public final int kind;
     public final Object target;
 
+    // Why the Job is cancelled, or null when no reason was given. Only a kind that cancels a Job
+    // can carry one.
+    public final String cancelReason;
+
     public DispatchTask2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a task that can also tell the Job it cancels why it was cancelled.
+     *
+     * @param i the kind of action to run
+     * @param obj the object the action runs on
+     * @param cancelReason the message of the exception the Job is cancelled with, or null to
+     *     cancel it with a null cause
+     * @throws IllegalArgumentException if a reason is given for a kind that does not cancel a Job
+     */
+    public DispatchTask2(int i, Object obj, String cancelReason) {
+        // A reason that no case would ever read is a mistake of the caller, so it is refused here
+        // and not silently dropped in a().
+        if (cancelReason != null && !cancelsJob(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " does not cancel a Job and cannot carry a cancel reason");
+        }
         this.kind = i;
         this.target = obj;
+        this.cancelReason = cancelReason;
+    }
+
+    private static boolean cancelsJob(int kind) {
+        return kind < 0 || kind > LAST_KIND_WITH_OWN_CASE;
     }
 
     @Override
@@ -114,11 +149,20 @@
                 dialog.disposeComposition();
                 return;
             }
-            // Every kind above 11 or below 0 lands here and cancels the target as a Job with a
-            // null cause.
+            // Every kind above 11 or below 0 lands here and cancels the target as a Job. The cause
+            // carries the reason given at construction, or is null when there is none.
             default:
-                ((kotlinx.coroutines.Job) obj).cancel((java.util.concurrent.CancellationException) null);
+                ((kotlinx.coroutines.Job) obj).cancel(cancelCause());
                 return;
         }
     }
+
+    // The exception is built on each call, so its stack trace shows where the Job was cancelled and
+    // not where this task was created.
+    private CancellationException cancelCause() {
+        if (this.cancelReason == null) {
+            return null;
+        }
+        return new CancellationException(this.cancelReason);
+    }
 }
